Deleting a quick reply in SetCommonLanAdapter is final. The text is gone at once, and the screen is not told that a row went away, so a mis-tap means typing the phrase again.

Please let the screen take deletions back. It should be able to register through setOnDeleteListener to receive the deleted text, ask canUndoDelete whether anything can be restored, and call undoDelete to bring back the most recent deletion at its old position, repeatedly if several rows were deleted. Setting a list through addData starts afresh, with nothing to undo. Screens that use none of this must see no difference.

The deletion happens in onItemDismiss. When mData is not null it calls removeAt(position), ignores the String that removeAt returns, and then calls notifyItemRemoved(position). That ignored return value is the only copy of the text the adapter has at that point, so after the call neither the phrase nor its position can be recovered from the adapter.

The second half of the gap is that the adapter says nothing about the deletion. The fields hold onCallback and mDragStartListener, and the header comment describes them as serving row clicks and drag starts. The view holder has its own ivDetele icon, whose click probably ends in onItemDismiss without passing through the screen. A screen that wanted to offer an undo would therefore not know when to offer it, so remembering the text is not enough without a notification.

I want the memory to live in the adapter and not in the activity. The activity could copy the list before each deletion, but it does not know when a deletion is coming, and restoring a copy through addData would redraw every row. The adapter already has the text and the position together inside onItemDismiss, so recording them there is cheap, and a restore can be announced with notifyItemInserted for one row.

The record is a small private class with the text and the position, kept in a list called mDeleted with the newest entry last. A single remembered entry would be simpler, but a second quick deletion would then silently make the first one permanent. With a list, undoDelete takes the last record each time, and it returns false when there is none.

The order of undoing matters because each position is only meaningful for the list as it was at that moment. Take A, B, C, D and call onItemDismiss(1) twice. B goes first and then C, both with position 1, which leaves A, D. Undoing newest first inserts C at 1, giving A, C, D, and then B at 1, giving A, B, C, D. Undoing oldest first would end with A, C, B, D, which is wrong.

For a single deletion, take "Hi", "On my way", "Call me" and onItemDismiss(1). Under the present code the list becomes "Hi", "Call me", and "On my way" is lost. Under the new code the list is the same right after the deletion, the listener receives "On my way", and canUndoDelete returns true. Calling undoDelete then puts the text back at index 1, calls notifyItemInserted(1) and returns true. A second call returns false and changes nothing.

The restore has to go into the existing list object. The header comment says that getData and addData pass the list by reference, and the activity posts the result of getData on its bus. Inserting into mData itself means that whoever holds that list sees the restored phrase, just as they see the deletion today. The same sharing has a cost, because a holder could shorten the list behind the adapter's back. I therefore limit the insert position to the current size: a record with position 2 and a list of one entry inserts at 1 and does not throw.

addData needs a decision too. It replaces the reference, and the comment there says that this is how the activity's add and edit results appear. Positions recorded against the earlier contents no longer mean much after that, and a restore could push an old phrase into an unrelated list. It could also take the list past a size that the screen probably checks when adding. So addData clears mDeleted every time, even when it is handed the same list object, because the contents may have been edited in between. I will state this in the method's comment, since it is the one rule a caller could trip over.

Dragging rows between a deletion and an undo is less serious. A move reorders entries and should not change the size, so the recorded index remains a valid insert position. The phrase returns to the same index, though perhaps between different neighbours. Following the neighbours through every move would add bookkeeping to a frequent drag path for little gain, so I leave that out.

In onItemDismiss the listener should run last, after notifyItemRemoved. If a listener reacts by calling undoDelete immediately, the RecyclerView has then already been told about the removal, and the insertion follows in the right order. When mData is null there is no text, so nothing is recorded and the listener is not called, while notifyItemRemoved is still called as today. The listener is a nullable function taking the text, and passing null unregisters it. The constructors keep their signatures, so the activity's existing construction and its addData and getData calls compile unchanged.

Tests should pin down the double deletion above with both undos, checking the order and the false result of a third undoDelete. They should check that a restored entry appears in the very list instance that was passed in, and that canUndoDelete is false after addData with that same instance. One more case should shorten the list from outside before an undo, to cover the position limit. A last one should call undoDelete from inside the listener and expect the original list back.

@@ -3,7 +3,8 @@
  * ItemTouchHelper drags are applied through onItemMove. Clicks on the text go to the
  * RecycleItemCallback with the row's current adapter position. Long presses on the handle ask the
  * OnStartDragListener to start a drag. getData and addData pass the list by reference, so changes
- * made here are seen by whoever holds it.
+ * made here are seen by whoever holds it. Deleted rows are remembered until the next addData, and
+ * undoDelete puts them back into that same list, newest first.
  */
 package com.ts.bj.libcommon.widget.commonLan
 
@@ -29,6 +30,11 @@
     private var mData:ArrayList<String>?=null
     private var mDragStartListener:OnStartDragListener?=null
 
+    // Rows deleted since the list was last set, newest last. Each position is only right once the
+    // later deletions have been undone, so entries must be taken from the end.
+    private val mDeleted:ArrayList<DeletedItem> = ArrayList()
+    private var mDeleteListener:((String) -> Unit)?=null
+
     constructor()
    /**
     * Only this constructor sets the inflater and listeners that view creation and binding use.
@@ -43,6 +49,14 @@
 
     fun getData(): ArrayList<String> {
         return mData!!
+    }
+
+    /**
+     * Sets the listener that receives the text of each row right after it is deleted, for example
+     * to offer an undo. Pass null to remove it.
+     */
+    fun setOnDeleteListener(listener: ((String) -> Unit)?) {
+        mDeleteListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SetCommonLanViewHolder {
@@ -73,7 +87,12 @@
             if (holder.getAdapterPosition() > -1 && holder.getAdapterPosition() < getItemCount()) onItemDismiss(holder.getAdapterPosition())
         }
     }
+    /**
+     * Shows the given list. Earlier deletions can no longer be undone afterwards, even if the same
+     * list object is passed again, because its contents may have changed.
+     */
     fun addData(list: ArrayList<String>) {
+        mDeleted.clear()
         mData = list
         // Replaces the list reference and redraws every row, which is how the activity's add and
         // edit results appear.
@@ -84,6 +103,11 @@
         val ivDetele = itemView.findViewById<AppCompatImageView>(R.id.iv_delete)
         val ivMove = itemView.findViewById<AppCompatImageView>(R.id.iv_move)
     }
+
+    /**
+     * A deleted text and the position it had when it was deleted.
+     */
+    private class DeletedItem(val text: String, val position: Int)
 
     override fun getItemCount(): Int {
         return if (mData != null) mData!!.size else 0
@@ -96,10 +120,40 @@
     }
 
     override fun onItemDismiss(position: Int) {
+        var deleted: DeletedItem? = null
         if (mData != null) {
-            mData!!.removeAt(position)
+            deleted = DeletedItem(mData!!.removeAt(position), position)
+            mDeleted.add(deleted)
         }
         notifyItemRemoved(position)
+        // Called last, so that a listener may call undoDelete directly.
+        if (deleted != null) {
+            mDeleteListener?.invoke(deleted.text)
+        }
+    }
+
+    /**
+     * Tells whether undoDelete has a row to put back.
+     */
+    fun canUndoDelete(): Boolean {
+        return mDeleted.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently deleted row back at its old position. Returns false if there is
+     * nothing to undo.
+     */
+    fun undoDelete(): Boolean {
+        val list = mData ?: return false
+        if (mDeleted.isEmpty()) {
+            return false
+        }
+        val deleted = mDeleted.removeAt(mDeleted.size - 1)
+        // The list is shared, so its holder may have shortened it since the deletion.
+        val position = minOf(deleted.position, list.size)
+        list.add(position, deleted.text)
+        notifyItemInserted(position)
+        return true
     }
 
 }
